The republish test spells out the same text values and low-level steps again and again. The post text "57 重发" is typed out four times, the edited text twice and the password twice. The drain-the-main-looper call and the latest-toast comparison are repeated, and the tap-republish-then-build-the-edit-screen sequence sits inline in the middle of the scenario. Any change to the fixture text has to be made in matching places by hand, and the scenario is hard to follow. Please tidy the test so each value is written once and each step reads as one line. Every existing check must stay. It would also help if a republish tap that starts no screen fails with a clear message.

The test walks one long scenario: register and log in, publish a post with two photos, cancel it, open it from the cancelled tab, republish, delete a stored photo, pick a new one, change content and reward, upload, and check the outcome. Along the way it writes the same literals out by hand several times. "pw123456" appears in both the register and the logIn call. "57 重发" appears in the publish call, the openDetail call, the assertion on the edit screen's content field, and the cancelled lookup. "57 重发 改" appears in the setText call and again in the published lookup.

These copies are not independent. Each one identifies the same post, so they only work while they stay identical. If someone later changes the publish text to, say, "58 重发" and forgets the openDetail argument, the test no longer looks at the post it created. It fails in openDetail or in the cancelled lookup, far from the real cause. The same holds for the edited text. setText("57 重发 改") followed by published("57 重发 改") is a producer and a lookup that must agree. Naming each value once as a constant, ORIGINAL_TEXT and EDITED_TEXT, with PASSWORD beside the existing MOBILE, makes that coupling explicit. It follows the pattern the class already uses for MOBILE.

The second source of noise is the low-level Robolectric plumbing. shadowOf(Looper.getMainLooper()).idle() appears twice: once after the republish tap and once after the upload has finished. assertEquals(text, ShadowToast.getTextOfLatestToast()) appears twice, for "删除成功" and "发布成功". Both are one-line idioms, but they pull the reader's eye away from what the scenario is about. A private idleMainLooper() and an assertLatestToast(String) turn each occurrence into a sentence about intent. They change nothing about what runs or what is compared.

The largest inline block is the republish step. It takes the detail screen, asserts the republish button is VISIBLE, clicks it, drains the looper, pulls the next started intent off the detail shadow, and builds HelpEditActivity from it with setup(). That is five lines of mechanics that the scenario only cares about as "republish gives me the edit screen". I am moving it into a republish(HelpDetailActivity) helper that returns the built activity. The visibility assertion moves with it rather than being dropped, so the check that the button shows on a cancelled post's details still runs on every call. The comment that explained it becomes part of the helper's javadoc, so it stays true.

One weakness in that block is worth sharpening while it is being moved. getNextStartedActivity() returns null when no activity was started. Today that null goes straight into Robolectric.buildActivity, and the failure then surfaces inside Robolectric instead of at the tap. An assertNotNull with a short message right after reading the intent pins the expectation that tapping republish starts a screen. assertNotNull is already imported, so this adds a check without loosening anything.

I considered going further and wrapping the photo-row interactions into helpers too. That covers the delete, the idleUntil on the child count, and the drawable check at position 1. Those lines, however, each carry a specific expectation with its own comment: three children before the delete, two after, three again with the new photo at index 1. Folding them into a helper would hide the counts that make the test meaningful. The constants and the three helpers are where the duplication actually is, so I stop there.

There are also choices about the helpers themselves. They are private static, like the @BeforeClass method, because none of them needs instance state. I keep the helpers at the bottom of the class so the test method still reads first. They use only what the file already imports and calls: shadowOf, Looper, ShadowToast, Robolectric, Intent and View. No import changes. Intent and Robolectric are no longer used in the test body, but the helper still uses them, so nothing goes unused.

For the concrete values, the test behaves the same as before. With ORIGINAL_TEXT equal to "57 重发", HelpPosts.publish(ORIGINAL_TEXT, 6) publishes exactly the text the old line did. openDetail(R.id.linearLayout_tab_4, ORIGINAL_TEXT) searches for the same text, and the content field is still compared against "57 重发". With EDITED_TEXT equal to "57 重发 改", the content field is set to that text and HelpPosts.published(EDITED_TEXT) looks up the same post as before. The reward of "7", the status of 1, the single photo, the differing id and the points - 7 check are unchanged.

For the toasts, assertLatestToast("删除成功") compares ShadowToast.getTextOfLatestToast() against "删除成功" in the same order as the current assertEquals. A mismatch therefore still reports "expected 删除成功" with the actual toast text. The same holds for "发布成功" after the upload. The ordering relative to idleUntil(edit::isFinishing) and the extra looper drain is preserved, so the success toast still has its chance to post before it is read. The comment about the extra idle remains accurate.

Edge cases are few because nothing about timing changes. The republish helper drains the looper at the same point the inline code did, between performClick and getNextStartedActivity. The only new outcome is the null intent case, which now fails with a clear message at the right place. Previously it failed somewhere inside buildActivity. StubBackend.register and logIn receive the same password string through PASSWORD.

After the tidy-up, the test should still pin down everything it pins down today: the visible republish button, both prefilled fields, three photo tiles, the delete leaving exactly the second stored photo by id, the new photo at index 1, both toast texts, and the new post's status, reward, photo count, distinct id and the points charge. Nothing outside this class depends on these private helpers or constants, so no other code needs to change.

@@ -37,6 +37,9 @@
 public class HelpEditActivityTest {
 
     private static final String MOBILE = "13720000006";
+    private static final String PASSWORD = "pw123456";
+    private static final String ORIGINAL_TEXT = "57 重发";
+    private static final String EDITED_TEXT = "57 重发 改";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,26 +48,21 @@
 
     @Test
     public void aCancelledRequestIsEditedAndPublishedAgainAsANewOne() throws Exception {
-        StubBackend.register(MOBILE, "pw123456");
-        StubBackend.logIn(MOBILE, "pw123456");
+        StubBackend.register(MOBILE, PASSWORD);
+        StubBackend.logIn(MOBILE, PASSWORD);
         // publish attaches two photos, which later fill the edit screen's photo row ahead of the
         // add tile.
-        HelpItemBean old = HelpPosts.publish("57 重发", 6);
+        HelpItemBean old = HelpPosts.publish(ORIGINAL_TEXT, 6);
         HelpPosts.ok(HelpPosts.api().HelpCancelMyself(HelpPosts.on(old)));
         // Points are read after the cancel, so the final check measures only what the republished
         // post costs.
         int points = HelpPosts.points();
 
-        HelpDetailActivity detail = HelpPosts.openDetail(R.id.linearLayout_tab_4, "57 重发");
-        // The republish button shows on the details of a cancelled post.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_republish).getVisibility());
-        detail.findViewById(R.id.button_republish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toEdit = shadowOf(detail).getNextStartedActivity();
-        HelpEditActivity edit = Robolectric.buildActivity(HelpEditActivity.class, toEdit).setup().get();
+        HelpDetailActivity detail = HelpPosts.openDetail(R.id.linearLayout_tab_4, ORIGINAL_TEXT);
+        HelpEditActivity edit = republish(detail);
         EditText content = edit.findViewById(R.id.editText_content);
         EditText reward = edit.findViewById(R.id.editText_reward);
-        assertEquals("57 重发", content.getText().toString());
+        assertEquals(ORIGINAL_TEXT, content.getText().toString());
         assertEquals("6", reward.getText().toString());
         ViewGroup row = edit.findViewById(R.id.flowLayout_image);
         // Three children are the two stored photos plus the trailing add tile that pickPhoto taps.
@@ -75,8 +73,8 @@
         // The row shrinks only after the server answers the delete, so the test waits for two
         // children.
         StubBackend.idleUntil(() -> row.getChildCount() == 2);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        List<HelpItemBean.HelpEachImgListBean> kept = HelpPosts.cancelled("57 重发").getHelpEachImgList();
+        assertLatestToast("删除成功");
+        List<HelpItemBean.HelpEachImgListBean> kept = HelpPosts.cancelled(ORIGINAL_TEXT).getHelpEachImgList();
         assertEquals(1, kept.size());
         // The photo that remains is the old post's second one, matched by id.
         assertEquals(old.getHelpEachImgList().get(1).getId(), kept.get(0).getId());
@@ -86,16 +84,16 @@
         // new photo at position 1.
         assertEquals(3, row.getChildCount());
         assertNotNull(((ImageView) row.getChildAt(1).findViewById(R.id.imageView)).getDrawable());
-        content.setText("57 重发 改");
+        content.setText(EDITED_TEXT);
         reward.setText("7");
         edit.findViewById(R.id.button_upload).performClick();
         // Upload runs asynchronously and closes the screen on success; the extra idle lets the
         // success toast post.
         StubBackend.idleUntil(edit::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        HelpItemBean again = HelpPosts.published("57 重发 改");
+        assertLatestToast("发布成功");
+        HelpItemBean again = HelpPosts.published(EDITED_TEXT);
         assertEquals(1, again.getStatus());
         assertEquals(7, again.getReward());
         // Only the new photo goes with the new post.
@@ -105,4 +103,29 @@
         // The new reward is charged, for example 100 points before the upload gives 93 after.
         assertEquals(points - 7, HelpPosts.points());
     }
+
+    /** Drains the main looper so posted work such as clicks and toasts has run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the text of the toast shown most recently. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps republish on the details of a cancelled post and builds the edit screen from the intent
+     * the tap starts. The republish button shows on the details of a cancelled post, so it must be
+     * visible before it is tapped.
+     */
+    private static HelpEditActivity republish(HelpDetailActivity detail) {
+        View button = detail.findViewById(R.id.button_republish);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idleMainLooper();
+        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("republish starts no edit screen", toEdit);
+        return Robolectric.buildActivity(HelpEditActivity.class, toEdit).setup().get();
+    }
 }
